When the payment screen is started afresh with a payment result (the "payResult" extra) instead of receiving it on the instance where the user tapped, it loses what the user chose. The payOrder request goes out with an empty payMode. The "from" and "method" context is missing, so "pay order" on the success dialog may do nothing. The method list is never built either, so if the result is not accepted the user sees an empty screen. Such a relaunch should report the method actually used, route the success dialog as the original launch would have, and still show a usable list.

The screen keeps three pieces of payment context only in memory. payMode is set in the list's click listener. from and method are read from the launching intent in onCreate. The only thing stored beyond the instance is the order id, under "orderiddi", and the comment next to it explains that this exists so a later launch without an order model can still find the id. Nothing like that exists for the tapped method or for the caller's extras.

onCreate has a second path. When the intent carries a "payResult" extra, it sends that intent straight into onNewIntent and skips both initView and initData. The field comment on payMode already admits the consequence: payMode "stays empty when the result path is reached from onCreate without any tap". payOrderMethod then puts that empty value into the "payMode" parameter. The server is told a payment happened but not how it was made.

The 99bill route hands DPPay.nowPay the activity class plus its package and class names. That probably lets the payment plugin start this activity again with the result. Whether that reaches the old instance through onNewIntent or creates a new one depends on the launch mode, and the onCreate branch exists because the new-instance case happens. On that path from and method are probably absent too, because the relaunch comes from the payment flow and not from DPOrderDetailsActivity or DPZoneOrderConfirmActivity, which open this screen in the first place. showSuccessOrderPay then meets method null. Its own comment says the positive button then only dismisses the dialog, and the user stays on a screen where the list was never built.

Take an example. The user opens the screen from the main index flow with method "main_index" and taps "99bill", and the result comes back as a new instance whose intent has payResult "1" but no method extra. Today payOrder is sent with payMode "" and orderId taken from "orderiddi". If the server accepts it, the dialog's positive button does nothing and the screen behind it is blank. After the change, the same relaunch sends payMode "99bill". method is restored as "main_index", so the positive button opens DPOrderDetailsActivity with orderid set to the stored id, orderstatus 3 and request code 50004, as it would have on the original instance.

The fix follows the pattern the file already uses for the order id. At the moment of the tap, right after payMode is set, I store payMode, from and method in DPSharedPreferences under three new keys next to "orderiddi". They get names in the same style and are declared as constants so the writer and the reader cannot drift apart. These are new keys that only this screen reads. No existing stored value or server parameter changes meaning.

On the onCreate result path, before the result is handled, a restore step reads these values back. It fills only what is missing. payMode is taken from storage only if it is still empty, and from and method only if the launching intent did not supply them. If a relaunch does carry its own extras, they keep priority. If nothing was ever stored (an empty or null value read back), the fields stay as today, and payMode is still the empty initial value.

I considered onSaveInstanceState, which is the usual way to survive recreation. It only helps when the system recreates the same task entry. A fresh start by the payment plugin has no saved bundle, so it would not fix the case the onCreate branch exists for. Shared preferences already carry the order id across exactly this gap, so the three values belong next to it.

I restore only in onCreate and not in every call to onNewIntent. The list click, MyHandler and the direct "other method" route all run on the instance where the tap happened, so payMode is already right there. If onNewIntent filled a null from or method from storage, it could pick up the context of an older session on an instance whose caller really passed none. In onCreate the stored values always belong to the most recent tap, because every tap overwrites them, null extras included, which are written as an empty value that restore ignores.

Calling onNewIntent from onCreate was also awkward, because it ran super.onNewIntent on a launch that is not a new intent at all. I move the body of onNewIntent into a private method that returns whether DPPay.payResult accepted the intent. onNewIntent now logs, calls super, and delegates to it, so the system, the list click and MyHandler (which calls theActivity.onNewIntent) all behave as before. onCreate calls the private method directly and can use the boolean it returns.

That boolean is what settles the blank screen. initView now runs on every launch, so the list is always there. On the result path, initData runs only when the result was not accepted. Then the user can pick a method again, and the order model the Alipay and 99bill routes read is loaded. When the result is accepted, the method still shows its own loading progress and sends payOrder, so I do not start the order detail request alongside it and stack two loading dialogs. Accepted with no network still returns true: the toast is shown, and initData would only have shown the same toast.

Edge cases. A launch without "payResult" behaves as today: list, then initData, no restore. A tap on a method other than "99bill" and "alipay" stores the context and then goes through onNewIntent as before. The Alipay worker thread and MyHandler are untouched, and their success intent still reaches the same handling. The stored from may be "ifstartneworderdetail", and on a relaunch it still wins over method, because showSuccessOrderPay is not changed beyond its comment.

Several comments become false and need mending: the payMode field comment, the onNewIntent comment that lists onCreate as a caller, the "A payResult extra means" block in onCreate, the click listener note about recording payMode, and the comments on showSuccessOrderPay and payOrderMethod that say where from, method and payMode come from.

A test should start the activity with only a "payResult" extra after a previous instance tapped "99bill" with method "main_index". It should check that the payOrder parameters contain payMode "99bill" and that the positive button starts the order details screen with request code 50004. A second case should start the activity with a "payResult" intent that DPPay.payResult rejects, and check that the list adapter is set and the buyerOrderDetail request is sent. A third should check that an intent which carries its own method extra keeps it over the stored value.

@@ -59,12 +59,25 @@
 	private ListView listView;
 	private DPListViewDefultAdapter listViewDefult;
 	/**
-	 * Id of the last tapped list item, sent as payMode by payOrderMethod; it stays empty when the
-	 * result path is reached from onCreate without any tap.
+	 * Preference keys under which the tapped method and the caller's "from" and "method" extras
+	 * are kept, next to "orderiddi", so that an instance started with a payment result can still
+	 * report and route the payment the user actually made.
+	 */
+	private static final String PREF_PAY_MODE = "paymodedi";
+	private static final String PREF_PAY_FROM = "payfromdi";
+	private static final String PREF_PAY_METHOD = "paymethoddi";
+	/**
+	 * Id of the last tapped list item, sent as payMode by payOrderMethod; when the result path is
+	 * reached from onCreate without any tap, it is read back from PREF_PAY_MODE and stays empty
+	 * only if no method was remembered.
 	 */
 	private String payMode="";
 	private String orderId;
 	private DPOrderModel orderModel;
+	/**
+	 * The caller's extras; on a launch that carries a payment result and lacks them, they are
+	 * taken from the values remembered at the last tap.
+	 */
 	private String from;
 	private String method;
 	/**
@@ -105,13 +118,52 @@
 		setContentView(R.layout.activity_dppayment_method);
 		String message = getIntent().getStringExtra("payResult");
 		DPLog.d(TAG, "---------payResult-----------"+message);
-		// A "payResult" extra means this launch carries a payment result, so it goes straight to
-		// result handling and skips building the list and loading the order.
-		if(message!=null)
-			onNewIntent(getIntent());
-		else{
-			initView();
+		// The list is built on every launch, so a result that is not accepted leaves the user on
+		// a usable screen instead of an empty one.
+		initView();
+		// A "payResult" extra means this launch carries a payment result. This instance never saw
+		// the tap, so the context remembered at the tap is restored before the result is handled;
+		// the order is loaded only when there is no accepted result to confirm.
+		if(message!=null){
+			restorePaymentContext();
+			if(!handlePayResult(getIntent()))
+				initData();
+		}else{
 			initData();
+		}
+	}
+
+	/**
+	 * Keeps the tapped method and the caller's extras so that a relaunch with a payment result
+	 * can use them; missing extras are stored as empty values, which restorePaymentContext skips.
+	 */
+	private void rememberPaymentContext(){
+		DPSharedPreferences preferences=DPSharedPreferences.getInstance(this);
+		preferences.putStringValue(PREF_PAY_MODE, payMode!=null?payMode:"");
+		preferences.putStringValue(PREF_PAY_FROM, from!=null?from:"");
+		preferences.putStringValue(PREF_PAY_METHOD, method!=null?method:"");
+	}
+
+	/**
+	 * Fills only what this launch lacks: payMode when it is still empty, and from and method when
+	 * the launching intent did not carry them.
+	 */
+	private void restorePaymentContext(){
+		DPSharedPreferences preferences=DPSharedPreferences.getInstance(this);
+		if(payMode==null||payMode.length()==0){
+			String storedPayMode=preferences.getStringDefaultValue(PREF_PAY_MODE);
+			if(storedPayMode!=null&&storedPayMode.length()>0)
+				payMode=storedPayMode;
+		}
+		if(from==null){
+			String storedFrom=preferences.getStringDefaultValue(PREF_PAY_FROM);
+			if(storedFrom!=null&&storedFrom.length()>0)
+				from=storedFrom;
+		}
+		if(method==null){
+			String storedMethod=preferences.getStringDefaultValue(PREF_PAY_METHOD);
+			if(storedMethod!=null&&storedMethod.length()>0)
+				method=storedMethod;
 		}
 	}
 	
@@ -133,9 +185,10 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				listViewModel=(DPListViewModel)listViewDefult.getItem(position);
-				// Recorded before dispatching so that payOrderMethod reports the method the user
-				// actually chose.
+				// Recorded and remembered before dispatching so that payOrderMethod reports the
+				// method the user actually chose, even when the result arrives in a new instance.
 				payMode=listViewModel.getId();
+				rememberPaymentContext();
 				if(listViewModel.getId().equals("99bill")){
 					// The activity class and its package and class names are handed to
 					// DPPay.nowPay, which carries on with this method from here.
@@ -188,25 +241,34 @@
 	}
 	
 	/**
-	 * Reached from the system, from onCreate, from the list click and from MyHandler;
-	 * DPPay.payResult decides from the intent whether a payment succeeded.
+	 * Reached from the system, from the list click and from MyHandler; the result itself is
+	 * handled by handlePayResult.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		DPLog.d(TAG, "---------onNewIntent-----------");
 		super.onNewIntent(intent);
+		handlePayResult(intent);
+	}
+
+	/**
+	 * DPPay.payResult decides from the intent whether a payment succeeded; if so the payment is
+	 * confirmed with the server. Returns whether the result was accepted.
+	 */
+	private boolean handlePayResult(Intent intent){
 		//判断支付的类型然后解析得到结果
-		if(DPPay.initPay().payResult(intent, this)){
-			//支付成功后处理逻辑
-			if(!DPHttpUtils.isNet(this))
-				DPUIUtils.getInstance().showToast(this, R.string.yournethasproblem_pleasecheck_the_net);
-			else if(judgeTokenIsNull(this, DPSharedPreferences.getInstance(this).getStringDefaultValue("token"))){
-				showLoadingProgress(this, R.string.dp_loading_tips);
-				// The loading progress shown above is cancelled inside payOrderMethod's callbacks,
-				// on both success and failure.
-				payOrderMethod(DPSharedPreferences.getInstance(this).getStringDefaultValue("token"));
-			}
-		}
+		if(!DPPay.initPay().payResult(intent, this))
+			return false;
+		//支付成功后处理逻辑
+		if(!DPHttpUtils.isNet(this))
+			DPUIUtils.getInstance().showToast(this, R.string.yournethasproblem_pleasecheck_the_net);
+		else if(judgeTokenIsNull(this, DPSharedPreferences.getInstance(this).getStringDefaultValue("token"))){
+			showLoadingProgress(this, R.string.dp_loading_tips);
+			// The loading progress shown above is cancelled inside payOrderMethod's callbacks,
+			// on both success and failure.
+			payOrderMethod(DPSharedPreferences.getInstance(this).getStringDefaultValue("token"));
+		}
+		return true;
 		
 	}
 	
@@ -265,7 +327,8 @@
 	
 	/**
 	 * Decides where the user goes after a confirmed payment, based on the "from" and "method"
-	 * extras read in onCreate.
+	 * extras read in onCreate, or restored there from the last tap when a payment result
+	 * arrives in a new instance.
 	 */
 	private void showSuccessOrderPay(){
 		DPUIUtils.getInstance().showConfirmDialog(this, DPResourceUtil.getString(this, R.string.pay_success_hint), new DialogInterface.OnClickListener() {
@@ -418,8 +481,8 @@
 	
 	
 	/**
-	 * Reports the payment with cmd "payOrder", sending orderId, the chosen payMode and a fresh
-	 * timestamp.
+	 * Reports the payment with cmd "payOrder", sending orderId, the chosen payMode (restored from
+	 * the last tap when the result arrives in a new instance) and a fresh timestamp.
 	 */
 	private void payOrderMethod(String token) {
 		AjaxParams ajaxParams = new AjaxParams();
